An image button has no disabled state. A screen that wants to grey out an action while it is unavailable has two poor options today. It can hide the button entirely, or it can leave it showing and reacting, because a touch inside it still shows the pressed image and the click still goes through.

Buttons should be able to carry an optional third image for the disabled look, and callers should be able to switch a button on and off with `setEnabled(boolean)` and query it with `isEnabled()`. While a button is disabled it must ignore touches, never show the pressed image and show the disabled image when one was given. Existing two-image buttons must behave exactly as they do now.

Right now the button holds two images. The inherited `BGLImage` is the normal state and `mPressedImage` is the pressed state. Every call that changes geometry or appearance is forwarded to both: `setScale`, `setAlpha`, `setVisibility`, `setPosition` and `delete`. `isLoaded` asks both, and `equals` compares both. The only state is `isPressed`. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, but only when `super.onTouchEvent` claims the event. `draw` picks the pressed or the normal image from that flag.

Nothing in this class can express "this action is not available right now". A caller's only tool is `setVisibility(false)`, which makes the button vanish instead of looking inactive. The button also keeps delivering clicks through the inherited touch handling, so the caller has to remember to ignore them elsewhere. That is the gap. It is a common need for a button class, and it fits how this class is already built.

I want a third, optional image that follows the same pairing pattern as the pressed one. I will add `mDisabledImage`, which is null unless the caller supplies one. I will also add an `isEnabled` flag that defaults to true. Two new constructors take a third path or a third bitmap. Each delegates to the matching two-argument constructor and then builds the disabled `BGLImage`. The existing two-argument constructors stay untouched, so `new BGLImageButton("IMG.TGA", "IMG2.TGA")` still produces a button whose disabled image is null.

I considered a simpler version with no third image, where a disabled button just draws the normal image at reduced alpha. I am rejecting it because `setAlpha` is already a public knob that callers own. If I quietly overrode alpha, it would fight whatever alpha they set, and restoring it on re-enable would need a saved copy. A separate image matches the existing design, where each visual state is its own `BGLImage`. It also leaves alpha entirely to the caller. Making that image optional keeps the feature useful for callers who only want the behaviour: with no disabled image, a disabled button draws the normal image and simply stops reacting.

Because the class header promises that every scale, alpha, visibility, position and delete call keeps the images aligned, each of those forwards now also goes to `mDisabledImage` when it is not null. `isLoaded` must not report true while a supplied disabled texture is still loading, so it also requires `mDisabledImage.isLoaded()` when there is one. `equals` has to distinguish a two-image button from a three-image one. It also has to compare two disabled images when both are present, so it gains a null-safe comparison of `mDisabledImage`. The header comment describes the pairing and says the pressed flag alone picks the image, so it has to be rewritten to mention the third image, the enabled flag and the fact that a disabled button ignores touches.

In `draw`, the disabled image wins when the button is disabled and a disabled image exists. Otherwise the old pressed-or-normal choice applies. I can leave that choice as is because `isPressed` can never be true while the button is disabled. Two facts guarantee this: `setEnabled(false)` clears `isPressed`, and `onTouchEvent` no longer reaches the code that sets it while disabled.

The touch path is the part that matters most for behaviour. Click delivery lives in the inherited `onTouchEvent`. The only reliable way to stop a disabled button from firing is to return false before calling `super.onTouchEvent` at all. Calling super and discarding its result would still run whatever click logic the base class has, which is exactly what a disabled button must not do. So while `isEnabled` is false, `onTouchEvent` returns false immediately. That also tells the caller's dispatch loop the event was not consumed, so a control underneath can still receive it.

There are edge cases around changing the flag mid-gesture. If a caller disables the button between `ACTION_DOWN` and `ACTION_UP`, `setEnabled(false)` clears `isPressed` and the later `ACTION_UP` is swallowed, so no click is delivered and the normal or disabled image shows at once. The reverse case is re-enabling in the middle of a gesture that began while disabled. Then the following `ACTION_MOVE` or `ACTION_UP` reaches the base class even though it never saw the down. Whether that can fire a click depends on how the inherited code tracks a gesture. It probably requires its own down first, but that still has to be checked. Calling `setEnabled(true)` leaves `isPressed` alone, which is already false at that point.

Take the existing usage as the first example. It builds a button from "IMG.TGA" and "IMG2.TGA", sends `ACTION_DOWN` at (50, 25), calls `draw`, then sends `ACTION_UP` at (50, 25). Under the present lines, assuming the point falls inside the normal image's rectangle, super claims the down. `isPressed` becomes true, `draw` shows the pressed image, and the up clears it. Under the new lines `isEnabled` starts true and `mDisabledImage` is null. The early return never triggers, `draw` falls through to the same pressed-or-normal branch, and the result is identical.

For the second example, build the same button with a third path and call `setEnabled(false)` before the down at (50, 25). There is no way to do this with the present code. Under the new lines `onTouchEvent` returns false without touching the base class, `isPressed` stays false, and `draw` renders the disabled image. If the same button is built without a third image, `draw` renders the normal image, and the down still returns false.

A test should pin down four things. First, a disabled button returns false for `ACTION_DOWN` inside its rectangle and draws the disabled image. Second, a disabled button with no disabled image draws the normal image. Third, disabling between down and up clears the pressed look and the up returns false. Fourth, scale, alpha, visibility and position reach the disabled image, and `isLoaded` stays false until all three textures are ready. `equals` should report a two-image button and a three-image button with the same first two images as different.

No other file needs to change for this. Every existing call still compiles and behaves the same. The new members are additive, and the existing two-argument constructors keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Pairs two BGLImage objects: the inherited one is the normal state and mPressedImage the pressed
- * state. Every scale, alpha, visibility, position and delete call is forwarded to both, so they
- * stay aligned. Hit testing and click delivery stay in the inherited code, which only uses the
- * normal image's rectangle; the pressed flag just picks which image draw() shows.
+ * Pairs two or three BGLImage objects: the inherited one is the normal state, mPressedImage the
+ * pressed state and the optional mDisabledImage the disabled state. Every scale, alpha, visibility,
+ * position and delete call is forwarded to all of them, so they stay aligned. Hit testing and click
+ * delivery stay in the inherited code, which only uses the normal image's rectangle; the pressed
+ * and enabled flags just pick which image draw() shows, and a disabled button ignores touches.
  */
 package com.sylerex.minibgl.util;
 
@@ -16,6 +17,8 @@
 {
 	private boolean isPressed = false;
 	private BGLImage mPressedImage;
+	private boolean isEnabled = true;
+	private BGLImage mDisabledImage;
 
 	public BGLImageButton(String normalPathEntry, String pressedPathEntry)
 	{
@@ -29,15 +32,36 @@
 		mPressedImage = new BGLImage(pressedImage);
 	}
 
+	public BGLImageButton(String normalPathEntry, String pressedPathEntry,
+			String disabledPathEntry)
+	{
+		this(normalPathEntry, pressedPathEntry);
+		mDisabledImage = new BGLImage(disabledPathEntry);
+	}
+
+	public BGLImageButton(Bitmap normalImage, Bitmap pressedImage, Bitmap disabledImage)
+	{
+		this(normalImage, pressedImage);
+		mDisabledImage = new BGLImage(disabledImage);
+	}
+
 	public void delete()
 	{
 		mPressedImage.delete();
+		if (mDisabledImage != null)
+		{
+			mDisabledImage.delete();
+		}
 		super.delete();
 	}
 
 	public void setScale(float scaleX, float scaleY)
 	{
 		mPressedImage.setScale(scaleX, scaleY);
+		if (mDisabledImage != null)
+		{
+			mDisabledImage.setScale(scaleX, scaleY);
+		}
 		super.setScale(scaleX, scaleY);
 
 	}
@@ -45,6 +69,10 @@
 	public void setAlpha(float alpha)
 	{
 		mPressedImage.setAlpha(alpha);
+		if (mDisabledImage != null)
+		{
+			mDisabledImage.setAlpha(alpha);
+		}
 		super.setAlpha(alpha);
 
 	}
@@ -52,17 +80,26 @@
 	public void setVisibility(boolean visible)
 	{
 		mPressedImage.setVisibility(visible);
+		if (mDisabledImage != null)
+		{
+			mDisabledImage.setVisibility(visible);
+		}
 		super.setVisibility(visible);
 	}
 
 	public boolean isLoaded()
 	{
-		return super.isLoaded() && mPressedImage.isLoaded();
+		return super.isLoaded() && mPressedImage.isLoaded()
+				&& (mDisabledImage == null || mDisabledImage.isLoaded());
 	}
 
 	public void draw()
 	{
-		if (isPressed)
+		if (!isEnabled && mDisabledImage != null)
+		{
+			mDisabledImage.draw();
+		}
+		else if (isPressed)
 		{
 			mPressedImage.draw();
 		}
@@ -79,7 +116,9 @@
 		{
 			BGLImageButton imageButton = (BGLImageButton) obj;
 			ret = super.equals(obj) && mPressedImage.equals(
-					imageButton.mPressedImage);
+					imageButton.mPressedImage)
+					&& (mDisabledImage == null ? imageButton.mDisabledImage == null
+							: mDisabledImage.equals(imageButton.mDisabledImage));
 		}
 		return ret;
 	}
@@ -87,14 +126,37 @@
 	public void setPosition(BGLFloatVector position, int transform_type)
 	{
 		mPressedImage.setPosition(position, transform_type);
+		if (mDisabledImage != null)
+		{
+			mDisabledImage.setPosition(position, transform_type);
+		}
 		super.setPosition(position, transform_type);
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		isEnabled = enabled;
+		if (!enabled)
+		{
+			isPressed = false;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return isEnabled;
 	}
 
 	public boolean onTouchEvent(BGLCamera camera, MotionEvent e)
 	{
-		// isPressed only changes when the base class claims the event, so a press that starts
-		// outside mRect never shows the pressed image, and the ACTION_UP or ACTION_CANCEL of a
-		// claimed gesture clears it.
+		// A disabled button never reaches the base class, so it delivers no click and never
+		// shows the pressed image. Otherwise isPressed only changes when the base class claims
+		// the event, so a press that starts outside mRect never shows the pressed image, and the
+		// ACTION_UP or ACTION_CANCEL of a claimed gesture clears it.
+		if (!isEnabled)
+		{
+			return false;
+		}
 		boolean ret = super.onTouchEvent(camera, e);
 		if (ret)
 		{
